Building a ShelfPresenterProvider takes nine providers, yet one of them is only read for its side effect and its value never reaches the holder. Callers with no such side effect should be able to leave that provider out. Existing nine-provider callers must see no difference.

The only constructor asks for nine providers, while the comment in get says that MediaItemViewHolder takes eight arguments. The odd one out is discardedProvider: get calls it and drops the result. That makes sense when the read has a wanted side effect, but a caller without one still has to invent a provider just to fill the slot, because get calls it unconditionally and a null there ends in a NullPointerException.

I want a second constructor that takes the other eight providers in the same relative order. It can delegate to the nine-argument one with null in the discarded slot and then set a private boolean, skipsDiscarded, which get consults before the read. The simpler route is to test discardedProvider for null in get. I decide against it because a nine-provider caller that passes null by mistake would then quietly get a holder, where today the mistake surfaces. With the flag, leaving the provider out is something the caller states by choosing the shorter constructor. Removing the read altogether is no option either, since existing callers may depend on what it triggers.

Take a caller whose discarded provider increments a counter. With nine providers, two get calls raise the counter to 2 today, and they still do, because skipsDiscarded stays false by default. With eight providers there is no matching constructor today, so the call does not compile; afterwards get skips the read and goes on to the link handler. Passing nine with null in the sixth position still throws from get, as now.

The read keeps its place after the line separator presenter and before the link handler, so the order of side effects holds. The header comment speaks of nine providers only, so it has to mention the eight-provider form too. A test should pin down that the nine-provider form reads the discarded provider once per get, that the eight-provider form returns a holder without it, and that each of the eight lands in its own role, since they all share the type Provider2 and a swap would compile.

@@ -1,5 +1,6 @@
 /*
- * Factory that builds a new MediaItemViewHolder on each get call from nine providers. It reads
+ * Factory that builds a new MediaItemViewHolder on each get call from nine providers, or from
+ * eight when the one whose value is dropped is left out. It reads
  * each provider at call time and casts the value to the type the holder's constructor takes.
  */
 package unnamed;
@@ -16,6 +17,14 @@
     private Provider2 thumbnailLoaderProvider;
     private Provider2 styleProvider;
     private Provider2 visibilityLoggerProvider;
+    private boolean skipsDiscarded;
+
+    // For callers that need no side effect from the discarded provider. It takes only the eight
+    // providers whose values reach the holder.
+    public ShelfPresenterProvider(Provider2 context, Provider2 imageLoader, Provider2 commandResolver, Provider2 tracker, Provider2 lifecycleBinder, Provider2 thumbnailLoader, Provider2 style, Provider2 visibilityLogger) {
+        this(context, imageLoader, commandResolver, tracker, lifecycleBinder, null, thumbnailLoader, style, visibilityLogger);
+        this.skipsDiscarded = true;
+    }
 
     public ShelfPresenterProvider(Provider2 context, Provider2 imageLoader, Provider2 commandResolver, Provider2 tracker, Provider2 lifecycleBinder, Provider2 discarded, Provider2 thumbnailLoader, Provider2 style, Provider2 visibilityLogger) {
         this.contextProvider = context;
@@ -37,8 +46,11 @@
         CommandSink commandSink = (CommandSink) this.trackerProvider.get();
         LineSeparatorPresenter lineSeparatorPresenter = (LineSeparatorPresenter) this.lifecycleBinderProvider.get();
         // This provider is read but its value is dropped. Whatever get does still happens, but the
-        // holder never receives the value, since the holder takes only eight arguments.
-        this.discardedProvider.get();
+        // holder never receives the value, since the holder takes only eight arguments. The
+        // eight-provider constructor leaves this provider out, so then there is nothing to read.
+        if (!this.skipsDiscarded) {
+            this.discardedProvider.get();
+        }
         // The field names do not match the roles. The thumbnail loader provider supplies the
         // LinkHandler, the command resolver provider supplies the icon resolver, and the tracker
         // provider supplies the command sink.
